When location services are off, the main screen shows a prompt and does not scan. Switching location on from quick settings does not help: the prompt stays up and nothing happens until the user leaves the screen and returns. Returning with location still off puts a second prompt on top of the first.

The screen should notice location coming on while its prompt is up, close the prompt and carry on with the remaining startup checks by itself. There should never be more than one location prompt at a time. The Bluetooth prompts stay as they are.

The startup checks live directly in onResume, so a resume is the only thing that runs them. If checkLocationServicesStatus() returns false, the chain opens the location prompt and goes no further. That works when the user goes to the settings screen, because coming back resumes the activity. It does not work for quick settings: pulling down the shade and tapping the location tile never pauses the activity, so no resume follows and nobody asks the question again.

The second half of the problem has the same root. The prompt is built and shown with builder.create().show(), and nothing keeps a reference to it. When the user goes to the home screen and comes back, the chain starts afresh with no knowledge that a dialog is already there. With location still off it stacks another one on top. With location turned on in the meantime, it moves on to Bluetooth while the stale prompt still covers the screen.

So I need two things: a handle on the prompt, and a signal for the change. For the signal the platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION, which beats polling the providers on a timer. I register a receiver in onResume and unregister it in onPause. That pair suits this screen, since onPause is also where the scan stops and the device is disconnected, so nothing should start a scan outside that window. The action is a system broadcast, so registering for it needs no export flag.

The receiver has to run the same chain as a resume, because location is only the first check and Bluetooth may still be off. Calling onResume() by hand would be wrong, as it would repeat the lifecycle call and register the receiver twice. Instead the chain moves as it stands into runStartupChecks(), and both onResume and the receiver call it. The order of the checks and what each one does stay untouched.

The receiver acts only when locationPrompt is not null and checkLocationServicesStatus() is true. The first condition matters because one flip of the switch can produce a broadcast for each provider. The first of them that finds location on closes the prompt and clears the field, so the later ones do nothing and a second scan is not requested. It also means that location toggling during a normal session, with no prompt up, has no effect, which is how the screen behaves today.

Take a user with both providers off who switches GPS on from the shade. At present the prompt simply stays, and no check runs. With the receiver in place the status reads true, the prompt is dismissed, and the chain continues: if isBluetoothEnabled() is false the enable request comes next, and otherwise the later checks follow. Now take a user who goes home and returns with location still off. At present that leaves two prompts on screen. With closeLocationPrompt() at the start of onResume the old one goes first, and exactly one is left.

If the user leaves through one of the prompt's own buttons, the dialog has already closed itself but the field still points at it. Dismissing a closed dialog is harmless, so the next resume can clear it without a special case. The Bluetooth prompts are a different matter. The enable request is a system screen whose return already resumes the activity, so I leave them alone. Two comments say the checks happen in onResume, and those need to follow the chain to its new home.

A test should start with both providers off, enable one, send the broadcast and expect the prompt to be dismissed and the next check to run. Sending the broadcast again should start nothing more. Sending it while location is still off should keep the prompt. A pause and resume with location off should leave a single showing prompt, and a broadcast after onPause should do nothing.

@@ -13,9 +13,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.AnimationDrawable
 import android.location.LocationManager
@@ -41,6 +43,24 @@
      * events open only one dialog.
      */
     var isUpdateErrorPopupShowing = false
+    /**
+     * The last location prompt shown, kept until location comes on or the next resume closes it.
+     */
+    private var locationPrompt: AlertDialog? = null
+    /**
+     * Registered between onResume and onPause. Location can be switched on from quick settings,
+     * which does not pause the activity, so no resume would follow to run the checks again.
+     */
+    private val locationReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // One switch can send a broadcast per provider. The prompt is cleared by the first
+            // that finds location on, so the rest start nothing.
+            if (locationPrompt != null && checkLocationServicesStatus()) {
+                closeLocationPrompt()
+                runStartupChecks()
+            }
+        }
+    }
 
     override fun getViewModelClass(): Class<BleViewModel> {
         return BleViewModel::class.java
@@ -132,9 +152,17 @@
 
     override fun onResume() {
         super.onResume()
+        // A prompt left from before the pause may be out of date; the checks open a new one if
+        // location is still off.
+        closeLocationPrompt()
+        registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        runStartupChecks()
+    }
+
+    private fun runStartupChecks() {
         // Each failed check opens one prompt and skips scanning in this pass. Returning from the
         // settings screen or the enable request resumes the activity, which runs the chain again
-        // from the top.
+        // from the top. So does locationReceiver when location comes on under its prompt.
         if (!checkLocationServicesStatus()) {
             showDialogForLocationServiceSetting()
         } else if (!viewModel.isBluetoothEnabled()) {
@@ -218,7 +246,12 @@
         builder.setNegativeButton(
             R.string.exit
         ) { dialog: DialogInterface?, which: Int -> finish() }
-        builder.create().show()
+        locationPrompt = builder.show()
+    }
+
+    private fun closeLocationPrompt() {
+        locationPrompt?.dismiss()
+        locationPrompt = null
     }
 
     private fun showDialogForBluetoothSetting() {
@@ -338,8 +371,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Uses the same permission test that gated scanDevice(true) in onResume, so stop and
-        // disconnect run only when the scan could have started.
+        unregisterReceiver(locationReceiver)
+        // Uses the same permission test that gated scanDevice(true) in runStartupChecks, so stop
+        // and disconnect run only when the scan could have started.
         if (hasPermissions(this, *PERMISSIONS)) {
             viewModel.scanDevice(false)
             viewModel.disconnectDevice()
@@ -357,8 +391,8 @@
 
     companion object {
         /**
-         * REQUEST_ENABLE tags the Bluetooth enable request from onResume, and REQUEST_PERMISSION
-         * tags the runtime permission request.
+         * REQUEST_ENABLE tags the Bluetooth enable request from runStartupChecks, and
+         * REQUEST_PERMISSION tags the runtime permission request.
          */
         private const val REQUEST_ENABLE = 1
         private const val REQUEST_PERMISSION = 2
